The wire layout of TagsOfInterestResponse is spelled out in two places. The JCE tag numbers 0, 1 and 2 appear as bare literals in both writeTo and readFrom, and each decoding template and result cast is matched to its tag by hand. Because every field is read as optional, a mismatch would probably show up as a silently missing field, not as an error. Please rework the encoding and decoding so that each field's tag and template are defined together, once. The encoded form, the public fields and the constructors must stay as they are.

Today the layout of this message is knowledge that has to agree with itself in several spots. writeTo passes the literals 0, 1 and 2 next to tags, error and quitReport, and readFrom repeats the same literals next to cache_tags, cache_error and cache_quitReport. On the reading side there is a third thing to keep in step, the cast on each result. Nothing connects these, so their agreement rests on whoever touches the class next being careful.

What makes this worth reworking is how a mistake would look. Each read passes false as its last argument, which marks the field as optional. If writer and reader disagree about a number, the reader most likely finds nothing at the tag it asks for and the field ends up null, with no exception. I know that the tags-of-interest model takes tags and quitReport straight off a decoded response once the error code is 0, so a lost quitReport would simply flow on as null.

The cause is that tag, template and type are three properties of one wire field, yet the class has no single place that holds them. I want that place to be the static block, because the templates are already built there once per class load. A small private generic class, WireField, holds the tag and the template, and its type parameter carries the Java type. TAGS, ERROR and QUIT_REPORT are then created right after the templates they use, and both methods take the number from them.

The lighter option is three int constants for the tags. That would cure the repeated literals but leave the template and the cast to be matched by hand in readFrom, including the raw ArrayList cast that the present comment apologises for. With the pair, `this.error = TAGS.read(jceInputStream)` does not compile, because an ArrayList of TagOfInterest is not an ErrorInfo. Constants alone cannot give that.

I considered moving writing into WireField as well, so that it would own the null check too. I am leaving it out. The calls in writeTo are already typed and need no cast, and keeping them there means each value goes to the same write overload as now; through a type parameter the compiler would have to choose the most general one. So writeTo keeps its three null checks and only its tag arguments change, to TAGS.tag, ERROR.tag and QUIT_REPORT.tag.

Reading does go through a type parameter, so for error and quitReport the compiler may settle on the general template overload where it could pick a struct-specific one today. The list template probably uses the general form already, and that form has to handle structs, since the elements of a list are structs themselves. I expect identical results, but this is the one point where I want a test and not just an argument. One unchecked cast remains, inside read, with a suppression and a comment giving the reason: the stream builds its result from the template, and the template is itself a T.

Take a response that has only an error. Under the present lines tags and quitReport are null, so writeTo makes a single call, with error and the literal 1, and readFrom asks for 1 with cache_error. Under the new lines the single call passes error and ERROR.tag, which is 1, and ERROR.read asks for 1 with that same template object. Now suppose someone renumbers the quit report to 3 and touches only writeTo. At present readFrom goes on asking for 2 and probably yields null. In the new shape the number is changed in the QUIT_REPORT definition, and both directions use 3.

The cache_ fields are package-level, so I keep their names and types in case another class in the package reads them, though probably none does. There is one subtle difference: readFrom currently looks at those statics on every call, while a WireField keeps the template it was given at class load. Reassigning cache_tags later would therefore no longer affect decoding. I accept that, since the static block is plainly meant to set these up once. The header comment needs a sentence on the pairing, and the note in readFrom about the raw cast has to go because it would no longer be true.

Tests should pin the wire form first: encode a full response, one with only an error and one with only a quit report, and compare the bytes with fixed expected arrays, so that a wrong number in the shared definition cannot hide behind a round trip that agrees with itself. After that, a round trip with two tags should return two TagOfInterest elements along with the error and the quit report, and decoding an empty input should leave all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a list of TagOfInterest entries, an error record and a quit report event under
  * JCE tags 0, 1 and 2. writeTo omits any field that is null, and readFrom reads all three tags as
- * optional. The static block builds the decoding templates once per class load. The list template
- * holds one empty TagOfInterest so the reader knows the element type.
+ * optional. The static block builds the decoding templates once per class load and pairs each with
+ * its tag, and both methods take the tag from that pair. The list template holds one empty
+ * TagOfInterest so the reader knows the element type.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -16,6 +17,10 @@
     static ArrayList<TagOfInterest> cache_tags;
     static ErrorInfo cache_error;
     static ReportEvent cache_quitReport;
+    // The wire layout of this message. Tags are part of the protocol and must not be renumbered.
+    private static final WireField<ArrayList<TagOfInterest>> TAGS;
+    private static final WireField<ErrorInfo> ERROR;
+    private static final WireField<ReportEvent> QUIT_REPORT;
     public ArrayList<TagOfInterest> tags = null;
     public ErrorInfo error = null;
     public ReportEvent quitReport = null;
@@ -28,6 +33,9 @@
         tagList.add(new TagOfInterest());
         cache_error = new ErrorInfo();
         cache_quitReport = new ReportEvent();
+        TAGS = new WireField<>(0, cache_tags);
+        ERROR = new WireField<>(1, cache_error);
+        QUIT_REPORT = new WireField<>(2, cache_quitReport);
     }
 
     public TagsOfInterestResponse() {
@@ -54,29 +62,50 @@
         // just tag 1.
         ArrayList<TagOfInterest> tags = this.tags;
         if (tags != null) {
-            jceOutputStream.write(tags, 0);
+            jceOutputStream.write(tags, TAGS.tag);
         }
         ErrorInfo error = this.error;
         if (error != null) {
-            jceOutputStream.write(error, 1);
+            jceOutputStream.write(error, ERROR.tag);
         }
         ReportEvent quitReport = this.quitReport;
         if (quitReport != null) {
-            jceOutputStream.write(quitReport, 2);
+            jceOutputStream.write(quitReport, QUIT_REPORT.tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The raw ArrayList cast is unchecked; the element type comes from the cache_tags
-        // template, not from the field's generic declaration.
-        this.tags = (ArrayList) jceInputStream.read(cache_tags, 0, false);
-        this.error = (ErrorInfo) jceInputStream.read(cache_error, 1, false);
-        this.quitReport = (ReportEvent) jceInputStream.read(cache_quitReport, 2, false);
+        // Tag, template and result type all come from the pairs set up in the static block.
+        this.tags = TAGS.read(jceInputStream);
+        this.error = ERROR.read(jceInputStream);
+        this.quitReport = QUIT_REPORT.read(jceInputStream);
     }
 
     @Override
     public String toString() {
         return "TagsOfInterestResponse { tags= " + this.tags + ",error= " + this.error + ",quitReport= " + this.quitReport + " }";
     }
+
+    /**
+     * One field of this message on the wire: its JCE tag and the template that tells the reader
+     * which type to decode.
+     */
+    private static final class WireField<T> {
+        final int tag;
+        private final T template;
+
+        WireField(int tag, T template) {
+            this.tag = tag;
+            this.template = template;
+        }
+
+        /** Reads this field as optional. */
+        @SuppressWarnings("unchecked")
+        T read(JceInputStream jceInputStream) {
+            // The cast is unchecked, but sound: the stream builds its result from the template,
+            // which is itself a T.
+            return (T) jceInputStream.read(this.template, this.tag, false);
+        }
+    }
 }
